Background music can only ever play the whole track from its first millisecond, and it loops the whole track under a longer video. Users editing a video usually want a particular passage, such as the chorus, to sit under their clip. The layer should let the caller choose a start point and an optional end point within the track. That section should be what plays, what seeking wraps into and what loops on completion. Its length is the duration reported to listeners. Without a chosen section, playback should behave exactly as it does now.

Today the layer treats the prepared track as one undivided span. `getDuration` returns `player.getDuration()` and `getCurrentPosition` returns the raw player position. `seekTo` wraps the video position with `msec % getDuration()`, and `onCompletion` forces the state to PAUSE and calls `applyPlayState(PLAY)`, which restarts the finished MediaPlayer from zero. Nothing anywhere offsets the position. So a caller who wants music to begin forty seconds into a song has no way to ask for it. Any seek it tries to make itself is undone by the next `seekTo` wrap or by the next completion.

I want a section of the track, given as a start and an optional end in milliseconds of the track, to become the unit the layer works in. An end of 0 means "to the end of the track". Start 0 with end 0 is the whole track, so every existing caller keeps its behaviour. I am adding a public `setClipRange(int startMs, int endMs)` on the class itself. `MusicLayerControl` is defined elsewhere and I leave it alone. Callers that hold a `MusicLayer` reference, such as the local music screen, can reach the new method directly.

The start point is cheap. MediaPlayer can seek to it, and the wrap arithmetic only needs an offset. The end point is harder, because MediaPlayer has no "stop at" position. The only completion signal is the natural end of the file. I considered polling the position on a fixed tick. I prefer a single `postDelayed` on a main-looper `Handler`, timed for the remaining distance to the clip end. When it fires, it checks the real position. If the position is within a small tolerance of the end, it seeks back to the clip start and reschedules for one full clip length. Otherwise it reschedules for the remaining distance. After the seek I compute the next delay from the known target rather than from `getCurrentPosition()`, because the position reported right after a seek can still be the old one. Using it would risk a zero delay and a burst of repeated seeks.

The watcher must only run while the track is actually started. `applyPlayState` already treats PLAY and PLAY_IF_PAUSE as "playing" when it computes `wasPlaying`. I reuse that pair in a small `isStarted()` helper rather than rely on `PlayState.isPlaying()`, whose exact meaning is defined elsewhere. After `player.start()` the watcher is scheduled. After a real `pause()` or `stop()` it is cancelled. `onDestroy` cancels it right after `super.onDestroy()`, before the player is released, so no callback can reach a released or nulled player.

Out-of-range values need defining, because the track length is only known once the player is prepared. `clipStartOf(duration)` uses the stored start only if it lies inside the track and otherwise falls back to 0. `hasClipEnd(duration)` is true only for an end that is positive and before the track end. An end beyond the track therefore simply means "to the end", and the existing `onCompletion` path handles the loop. Before preparation `player.getDuration()` is not meaningful, so everything that reads it is guarded by `state != INIT`, as the present getters already are. Bad arguments get an `IllegalArgumentException`: a negative value, or an end that is non-zero but not after the start. An empty or inverted section has no sensible playback.

`getDuration` becomes the clip length, end minus start, clamped at 0. `getCurrentPosition` becomes the position relative to the clip start, also clamped at 0. Both are unchanged for the default range. This keeps the listener contract coherent: the number a `DurationListener` receives is the length of what actually loops under the video. `setClipRange` on a prepared player notifies the listener with the new length. `setMusic` and the constructor keep reporting `player.getDuration()`. That is still correct for them, because a freshly loaded source has no clip.

The new `seekTo` wraps into the clip and adds the clip start. Take a 30000 ms track. With no clip, `seekTo(75000)` computes 75000 % 30000 = 15000 and seeks to 15000, exactly as the current comment says. With a clip of 10000–20000 the clip length is 10000, 75000 % 10000 = 5000, and the player seeks to 15000 in track time, which is 5000 into the clip. A second example with the same clip: `seekTo(9000)` gives 9000 % 10000 = 9000 and seeks to 19000. The watcher is then rescheduled for 20000 − 19000 = 1000 ms, after which playback jumps back to 10000. The existing early returns stay: a null player, a zero `videoDuration`, or a zero length.

Completion now seeks to the clip start before restarting. Seeking is valid in MediaPlayer's completed state, and the state is still forced to PAUSE first so `applyPlayState(PLAY)` passes its same-state check. I pass through `mp` rather than `player` there and in `onPrepared`, because those callbacks are handed the player directly.

Preparation ordering matters. The constructor calls the synchronous `prepare()` but leaves the state at INIT until `onPrepared` runs. A caller that does `new MusicLayer(...)` and then `setClipRange(...)` therefore hits the INIT branch, which only stores the values. `onPrepared` then seeks to the stored start before autoplay calls `applyPlayState(PLAY)`, so the first note heard is the clip start. On an already prepared player, `setClipRange` seeks immediately and reschedules the watcher if the track is running. I skip the seek in STOP as well, because seeking a stopped MediaPlayer is an illegal-state error.

`setMusic` raises a design choice: should a clip survive a source change? A clip is chosen against one song's timeline, so carrying 42000–61000 over to a different song would be arbitrary. I reset the clip to the whole track and cancel the watcher right after `player.reset()`. `setMusic` then still seeks to 0 and reports `player.getDuration()`, both of which remain right for an unclipped track. The music screens construct the layer and call `setMusic` immediately, with no clip in between, and no existing caller calls `setClipRange`, so they are unaffected.

Threading needs a check. The handler uses the main looper. MediaPlayer delivers its prepared and completion callbacks on the looper of the thread that created it, which here is very probably the main thread, since the fragments and activity build the layer. All clip bookkeeping should therefore run on one thread without extra locking.

I also update the class comment, the `seekTo` comment and the `onCompletion` comment, because they describe wrapping and looping over the whole track. The other comments I touch nothing in remain accurate.

A test should pin down several things. The default range reproduces today's values for `getDuration`, `getCurrentPosition` and the `seekTo` target. A clip shifts the seek target as in the 75000 → 15000 example above. An end beyond the track falls back to the track end. Invalid ranges throw. `setMusic` clears the clip. Completion restarts at the clip start, not at 0. Pausing cancels the pending watcher, so a paused track never jumps.

@@ -5,12 +5,16 @@
  * ignoring every command while INIT. onPause and onResume go through PAUSE_IF_PLAY and
  * PLAY_IF_PAUSE so only a track that was playing resumes. Track length is reported to a
  * DurationListener, seeks wrap into the track length, and completion restarts playback, so the
- * track loops.
+ * track loops. setClipRange narrows all of this to a section of the track: the section's length is
+ * reported as the duration, seeks wrap into it, and playback loops from its start, either at the
+ * track end or, when an end is given, at that end.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.item;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.log.Logger;
@@ -46,6 +50,49 @@
      * Set through setSourceDuration; seekTo does nothing while it is 0.
      */
     private int videoDuration;
+
+    /**
+     * How close, in ms, the position must be to the clip end before the watcher loops back.
+     */
+    private static final int CLIP_END_TOLERANCE_MS = 50;
+    /**
+     * Start of the playing section in track time; 0, or a value past the track end, means the
+     * beginning of the track.
+     */
+    private int clipStart;
+    /**
+     * End of the playing section in track time; 0, or a value at or past the track end, means the
+     * section runs to the end of the track and completion does the looping.
+     */
+    private int clipEnd;
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loops the section back to its start when playback reaches a clip end that lies inside the
+     * track, since MediaPlayer itself only reports the end of the file.
+     */
+    private final Runnable clipEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isStarted()) {
+                return;
+            }
+            int duration = player.getDuration();
+            if (!hasClipEnd(duration)) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            if (position >= clipEnd - CLIP_END_TOLERANCE_MS) {
+                int start = clipStartOf(duration);
+                Logger.debug("MusicLayerLog : clip end reached, loop to " + start);
+                player.seekTo(start);
+                // The position reported right after a seek may still be the old one, so the next
+                // check is timed from the seek target.
+                clipHandler.postDelayed(this, clipEnd - start);
+            } else {
+                clipHandler.postDelayed(this, clipEnd - position);
+            }
+        }
+    };
 
     public MusicLayer(Context context, Music music, boolean autoPlay) {
         // A null file path means ProxyLayer creates no lyrics renderer.
@@ -114,6 +161,7 @@
             case PLAY_IF_PAUSE:
                 player.start();
                 this.state = status;
+                scheduleClipEnd(player.getCurrentPosition());
                 break;
             case PAUSE:
             case PAUSE_IF_PLAY:
@@ -122,12 +170,14 @@
                 if (state != PlayState.PREPARED) {
                     player.pause();
                     this.state = status;
+                    clipHandler.removeCallbacks(clipEndWatcher);
                 }
                 break;
             case STOP:
                 if (state != PlayState.PREPARED) {
                     player.stop();
                     this.state = status;
+                    clipHandler.removeCallbacks(clipEndWatcher);
                 }
                 break;
             default:
@@ -149,7 +199,14 @@
             return 0;
         }
 
-        return player != null ? player.getDuration() : 0;
+        if (player == null) {
+            return 0;
+        }
+
+        // The length of the playing section; the whole track when no clip range is set.
+        int duration = player.getDuration();
+        int end = hasClipEnd(duration) ? clipEnd : duration;
+        return Math.max(end - clipStartOf(duration), 0);
     }
 
     @Override
@@ -158,7 +215,12 @@
             return 0;
         }
 
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+
+        // Measured from the clip start, so it runs from 0 to getDuration like the track position.
+        return Math.max(player.getCurrentPosition() - clipStartOf(player.getDuration()), 0);
     }
 
     @Override
@@ -184,15 +246,44 @@
             return;
         }
         Logger.debug("MusicLayerLog : seekTo : " + msec + ", isPlay" + state.isPlaying());
-        // Wraps the video position into the track so the music loops under a longer video: with a
-        // 30000 ms track, msec 75000 seeks to 15000.
-        int currentPos = msec % (getDuration() == 0 ? 1 : getDuration());
-        player.seekTo(getDuration() != 0 ? currentPos : 0);
+        // Wraps the video position into the playing section so the music loops under a longer
+        // video: with a 30000 ms track and no clip, msec 75000 seeks to 15000; with a clip of
+        // 10000 to 20000 it seeks to 10000 + 75000 % 10000 = 15000.
+        int length = getDuration();
+        int target = clipStartOf(player.getDuration()) + msec % length;
+        player.seekTo(target);
+        scheduleClipEnd(target);
     }
 
     @Override
     public void setSourceDuration(int duration) {
         videoDuration = duration;
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs of the track, in ms of track time.
+     * An endMs of 0 plays to the end of the track; 0 and 0 restore the whole track. The section
+     * then serves as the reported duration, the range seeks wrap into and the loop. A range set
+     * before preparation takes effect once the track is prepared; setMusic clears it.
+     */
+    public void setClipRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid music clip range : " + startMs + " - " + endMs);
+        }
+        clipStart = startMs;
+        clipEnd = endMs;
+        Logger.debug("MusicLayerLog : setClipRange : " + startMs + " - " + endMs);
+        // Seeking is not allowed before preparation or after a stop; onPrepared applies the start
+        // in the first case.
+        if (player == null || state == PlayState.INIT || state == PlayState.STOP) {
+            return;
+        }
+        int start = clipStartOf(player.getDuration());
+        player.seekTo(start);
+        scheduleClipEnd(start);
+        if (listener != null) {
+            listener.onDurationChanged(getDuration());
+        }
     }
 
     @Override
@@ -207,6 +298,11 @@
         }
         player.reset();
         state = PlayState.INIT;
+        // A clip range belongs to the track it was chosen for, so a new source plays whole until
+        // setClipRange is called again.
+        clipStart = 0;
+        clipEnd = 0;
+        clipHandler.removeCallbacks(clipEndWatcher);
         try {
             noMusic = TextUtils.isEmpty(music.id);
             if (!noMusic) {
@@ -249,14 +345,19 @@
         }
 
         // Moving to PAUSE first lets applyPlayState(PLAY) pass its same-state check and start the
-        // track again from the beginning.
+        // track again, from the clip start when one is set and from the beginning otherwise.
         state = PlayState.PAUSE;
+        int start = clipStartOf(mp.getDuration());
+        if (start > 0) {
+            mp.seekTo(start);
+        }
         applyPlayState(PlayState.PLAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clipHandler.removeCallbacks(clipEndWatcher);
         if (player != null) {
             // Stops before release, and the player is nulled afterwards so later calls hit the
             // null checks.
@@ -276,11 +377,49 @@
         }
 
         state = PlayState.PREPARED;
+        // A clip range set before preparation finished takes effect here, so autoplay starts at
+        // the clip start.
+        int start = clipStartOf(mp.getDuration());
+        if (start > 0) {
+            mp.seekTo(start);
+        }
         if (autoPlay) {
             applyPlayState(PlayState.PLAY);
         }
     }
 
+    private boolean isStarted() {
+        return state == PlayState.PLAY || state == PlayState.PLAY_IF_PAUSE;
+    }
+
+    /**
+     * The clip start inside a track of the given length; a start past the track end falls back
+     * to 0.
+     */
+    private int clipStartOf(int trackDuration) {
+        return clipStart < trackDuration ? clipStart : 0;
+    }
+
+    /**
+     * True when the clip ends before the track does, so the watcher rather than completion has to
+     * do the looping.
+     */
+    private boolean hasClipEnd(int trackDuration) {
+        return clipEnd > 0 && clipEnd < trackDuration;
+    }
+
+    /**
+     * Replaces any pending clip end check with one timed from the given track position; nothing is
+     * scheduled unless the track is playing and the clip ends inside it.
+     */
+    private void scheduleClipEnd(int fromPosition) {
+        clipHandler.removeCallbacks(clipEndWatcher);
+        if (player == null || !isStarted() || !hasClipEnd(player.getDuration())) {
+            return;
+        }
+        clipHandler.postDelayed(clipEndWatcher, Math.max(clipEnd - fromPosition, 0));
+    }
+
     @Override
     public ControlledLayer asLayer() {
         return this;
